The user profile tabs go completely blank whenever there is nothing to list. A search on the Batches tab that matches no batch, a user who belongs to no batch, and a user with no plain text fields on the Details tab all leave an empty area. That looks the same as a screen that failed to load. Each of these cases should show a short message instead, so the admin knows the list is really empty. The Batches message should separate "this user has no batches" from "nothing matches what you typed", and should repeat the search term. Lists that have rows must look the same as today.

Right now both tabs fill ll_user_details only through addRow, and only when something qualifies. On the Details tab, onCreateView walks user_map's keys and adds a "key: value" row for every String value except profile_image. On the Batches tab, showBatches first calls removeAllViews. It then adds a row for each batch whose lowercased batch_name contains the lowercased, trimmed query. Nothing is drawn when no entry qualifies, so the layout stays empty. Nothing on screen tells an empty result apart from a broken one.

Take a user whose "batches" list holds "Evening Batch" and "Morning Batch". Typing " EVEN" gives one row, "Evening Batch", today, and it will still give exactly that. Typing "xyz" today gives an empty container. After the change it gives a single message row: No batches match "xyz". A user whose batches list is empty sees nothing today, even with an empty query. After the change that user sees "No batches". A details map that holds only profile_image and the batches list produces no rows today. After the change it shows "No details".

I want the decision made where the rows are produced, and made by counting rows. I don't want to inspect the container afterwards. In onCreateView's details loop I keep a counter next to addRow. If it is still zero after the loop, I add the "No details" message. In showBatches I hold the list in a local variable so I can ask whether it is empty. I count matches, and when the count is zero I pick the message. The message is "No batches" if the list itself is empty, and "No batches match" plus the quoted query otherwise. An empty query matches every name, so a non-empty list with an empty query always has matches. That means the "match" message can only appear for a real, non-blank search.

I trim the query once, up front, and use the trimmed value both for matching and for the message. The message therefore echoes what was meant, not stray spaces, and keeps the user's own letter case. Matching becomes trim followed by toLowerCase instead of toLowerCase followed by trim. For ordinary input these give the same result, so " EVEN" still matches "Evening Batch" as the existing comment says. That comment stays accurate and I leave it alone.

The message row needs to look different from a batch or a field, or a user could read "No batches" as the name of a batch. I add a small addEmptyRow beside addRow. It inflates the same item_text_row layout into ll_user_details so spacing and text size match. It then sets the text in italics, keeping the row's own typeface, and dims it with setAlpha. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I considered a separate empty-state view in the fragment layout that gets toggled visible. That would mean changing the layout file as well, and the fragment already draws everything as rows. A row is the smaller and more consistent choice.

The message never lingers or doubles up. showBatches runs on every afterTextChanged, and its first step is still removeAllViews. So the message row from one keystroke is removed before the next result is drawn. Closing the search clears the field, which fires afterTextChanged with an empty string. That redraws the full list and drops any "no match" message, as the close-icon comment already describes. The Details path runs once per onCreateView, so at most one message is ever added there.

The callers keep constructing the fragment with the same five views. The constructor, the arguments it reads and the non-empty output of both tabs stay as they are. The only difference a caller can observe is the extra message row in the three empty cases. I also extend the class header comment so it no longer implies the list can simply be blank.

A test should pin down four things. With batches "Evening Batch" and "Morning Batch", the query " EVEN" yields exactly one child reading "Evening Batch". The query "xyz" yields exactly one child reading No batches match "xyz". An empty batches list yields "No batches" for the empty query. A map with only profile_image and batches yields "No details" on the Details tab. Typing "xyz" and then clearing the field should leave both batch rows and no message.

@@ -4,10 +4,13 @@
  * list. It also wires the host screen's search button, close icon and search field so the list is
  * filtered again as the text changes. Otherwise it lists every String-valued entry except
  * "profile_image" as "key: value". Both paths add rows through addRow into ll_user_details, which
- * onCreateView takes from the inflated layout before any row is drawn.
+ * onCreateView takes from the inflated layout before any row is drawn. When a list would be
+ * empty, one dimmed message row says so instead: "No details" on the details tab, "No batches"
+ * for a user without batches, and No batches match "query" when the search leaves nothing.
  */
 package com.gardanex.ingenium.gurukulclasses.Fragment.Admin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,11 +64,16 @@
             setSearchBar();
             showBatches("");
         } else {
+            int rows = 0;
             for (Object key : user_map.keySet()) {
                 // Non-String values, such as the batches list, are skipped.
                 if (user_map.get(key) instanceof String && !key.equals("profile_image")) {
                     addRow(key + ": " + user_map.get(key));
+                    rows++;
                 }
+            }
+            if (rows == 0) {
+                addEmptyRow("No details");
             }
         }
         return view;
@@ -74,14 +82,35 @@
     private void showBatches(String searchString) {
         // Each call rebuilds the list from scratch, so typing never stacks duplicate rows.
         ll_user_details.removeAllViews();
-        for (Map batch : (List<Map>) user_map.get("batches")) {
+        List<Map> batches = (List<Map>) user_map.get("batches");
+        String query = searchString.trim();
+        int matches = 0;
+        for (Map batch : batches) {
             String batchName = (String) batch.get("batch_name");
             // Matching ignores case and the spaces around the query: " EVEN" matches "Evening
             // Batch", and an empty query matches every batch.
-            if (batchName.toLowerCase().contains(searchString.toLowerCase().trim())) {
+            if (batchName.toLowerCase().contains(query.toLowerCase())) {
                 addRow(batchName);
+                matches++;
             }
         }
+        if (matches == 0) {
+            // A user without batches and a search without hits get different messages; the
+            // message echoes the trimmed query as typed.
+            addEmptyRow(batches.isEmpty() ? "No batches" : "No batches match \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Adds a row telling that the list is empty. It uses the same row layout as addRow, set in
+     * italics and dimmed so it does not read as a batch or a field.
+     */
+    private void addEmptyRow(String message) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, ll_user_details, false);
+        textView.setText(message);
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        textView.setAlpha(0.6f);
+        ll_user_details.addView(textView);
     }
 
     private void addRow(String text) {
